When someone picks one village and then quickly another, both building lookups stay alive and both answer the view. If the first village's reply is slower, its buildings land after the second's, so the address picker can offer buildings that belong to the wrong village. A late network failure from the abandoned choice can likewise hide a good list.

Only the most recent lookup should ever answer the view; an overtaken one should be stopped and stay silent. Screens also need to give up a waiting lookup without starting another, by calling cancelVillage(), after which no callback arrives for it.

Each call to getVillage builds a body from villageId and goes straight from RetrofitNetNew2.build to enqueue. Nothing keeps the Call that comes out of that chain, so once it is started the presenter has no handle on it. The only question a callback asks before touching the view is hasView(), which tells me whether some view is attached, not whether that view still wants this particular village.

That is the cause of the mix-up. Take village 101 chosen first and 102 right after, with the reply for 102 arriving first. Today the success callback runs with the buildings of 102 and then runs again with the buildings of 101, and the second one wins although the user is on 102. The view probably cannot sort this out itself, because the callbacks pass it a message or a bean and not the id that was asked for.

The failure side has the same hole. If 102 has loaded and the request for 101 then times out, onFailure finds a view attached and calls onVillageBuildinDataFail with the network tip. The user sees an error about a choice already left behind. So the rule has to cover both callbacks, not just the successful one.

I want the presenter to remember one request, the one the view is waiting for, in a field called pendingRequest. A new getVillage creates its Call, gives up whatever was pending, stores the new Call and only then enqueues it. Each callback first asks takeAnswer whether its own request is still the pending one, and returns silently if it is not. With 101 and then 102, the reply or failure for 101 no longer matches and is dropped, while 102 reports as it does today. A single lookup with nothing overtaking it always matches, so the popup that calls getVillage(PATH_BUILDING, id) once still gets its answer.

Cancelling the old Call alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick second tap into a network tip. A reply may also have been handed over for delivery just before the cancel. The comparison is what guarantees silence; the cancel only saves the traffic. For the same reason cancelVillage clears the field before it cancels, so that whatever the cancel triggers already finds itself unwanted.

I considered comparing village ids instead of requests. That breaks down when the same village is requested twice, since both replies would then pass, and serverPath can differ between calls too. Comparing the Call object is exact. I compare the captured request variable rather than the call argument of the callback, so nothing depends on which wrapper Retrofit passes back.

takeAnswer also clears the field when it accepts an answer, before the view hears anything. If the view reacts to a list by immediately calling getVillage again, the new request becomes pending cleanly and there is no finished Call left to cancel. It runs ahead of the hasView() check, so a reply that arrives after the view has gone still releases the finished request. All of this relies on getVillage and the callbacks running on the same thread. On Android Retrofit delivers on the main thread by default, but RetrofitNetNew2 may set its own executor, so that has to be checked; I state the expectation on the field.

cancelVillage is public because overtaking is not the only way a choice is dropped: a screen may step back a level without picking another village. Calling it with nothing pending does nothing. The one thing callers will notice is that an overtaken or cancelled lookup produces no callback whatsoever. A screen that shows a loading indicator per request and hides it per callback would have to hide it itself after cancelVillage. After a second getVillage, the answer to the newer request does that job, provided the indicator is not counted.

Tests should use a fake API whose calls complete on demand. Ask for 101 and 102, complete 102 and then 101, and expect exactly one success callback, with the list of 102. Repeat with 101 failing last and expect no failure callback. Request 101, call cancelVillage, deliver a reply and expect silence, then request 102 and expect it to report normally. A plain lookup that fails should still yield the network tip once.

@@ -3,7 +3,8 @@
  * completes the URL. The body holds only villageId and is sent as UTF-8 JSON through Retrofit's
  * asynchronous enqueue. The reply maps to one of three callbacks: a failure with the shared
  * network tip, a no-data callback with the server message, or a success callback with the parsed
- * building list bean.
+ * building list bean. Only the latest request may answer: a newer getVillage or a call to
+ * cancelVillage stops the one that is still waiting, and that one reports nothing.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -29,6 +30,15 @@
  */
 public class VillageBuildingPresenter extends Presenter<VillageBuildingView> {
     /**
+     * The request the view is still waiting for, or null when there is none. Meant to be used
+     * from one thread only, the one the callbacks run on.
+     */
+    private Call<ResponseSlbBean2<VillageBuildingListBean>> pendingRequest;
+
+    /**
+     * Requests the buildings of villageId. An earlier request that is still waiting is given up,
+     * and the view hears nothing more about it.
+     *
      * The URL is the server base constant plus serverPath, so an empty serverPath posts to the
      * bare base.
      */
@@ -39,12 +49,18 @@
         jsonObject.put("villageId",villageId);
         final RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
+        final Call<ResponseSlbBean2<VillageBuildingListBean>> request = RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
+                .getvillageBuilding(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath,params);
+        // The village chosen before this one no longer matters.
+        cancelVillage();
+        pendingRequest = request;
         // enqueue returns at once, and the callbacks below run when the reply or error arrives.
-        RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
-                .getvillageBuilding(BuildConfigyewu.SERVER_ISERVICE_NEW1 + serverPath,params)
-                .enqueue(new Callback<ResponseSlbBean2<VillageBuildingListBean>>() {
+        request.enqueue(
+                new Callback<ResponseSlbBean2<VillageBuildingListBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<VillageBuildingListBean>> call, Response<ResponseSlbBean2<VillageBuildingListBean>> response) {
+                        // The buildings of an overtaken village must not replace the current ones.
+                        if (!takeAnswer(request)) return;
                         // Replies that arrive after the view has detached are dropped.
                         if (!hasView()) return;
                         // A null body (non-2xx status) is reported as a failure with the shared tip.
@@ -65,6 +81,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<VillageBuildingListBean>> call, Throwable t) {
+                        // A cancelled request also ends up here and must not show the network tip.
+                        if (!takeAnswer(request)) return;
                         if (!hasView()) return;
                         // Network or conversion errors produce the same tip text as a null body,
                         // and the Throwable is not passed on.
@@ -74,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the request that is still waiting, if any. The view gets no callback for it.
+     */
+    public void cancelVillage(){
+        if (pendingRequest == null) return;
+        Call<ResponseSlbBean2<VillageBuildingListBean>> request = pendingRequest;
+        // Cleared first, so that the failure caused by cancel() is already unwanted.
+        pendingRequest = null;
+        request.cancel();
+    }
+
+    /**
+     * Returns true if request is the one the view waits for, and ends the waiting. Returns false
+     * for a request that was overtaken or cancelled.
+     */
+    private boolean takeAnswer(Call<ResponseSlbBean2<VillageBuildingListBean>> request){
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
 }
